The cover's cut-out circle can only be given once, through the five-argument constructor. After that its center and radius are fixed. A cover made with the two-argument constructor never gets a circle at all and can only fill its color. If the preview area changes size, or the circle is only known after layout, the screen has to build a new drawable.

The cover should let its circle be set, moved or removed at any time, from any thread, the way the message already can be updated. It should redraw only on a real change, and the message band and text should follow the new circle.

Today the circle lives in five separate fields: `x`, `y`, `radius`, `rectF` and `path`. The two-argument constructor creates an empty `path`. The five-argument constructor fills in the center and radius, builds `rectF` as the bounding square, and adds the circle to `path`. Nothing else ever touches these fields. `draw` checks `path.isEmpty()` to choose between the cut-out branch and a plain `drawColor(bgColor)`. The cut-out branch uses all five fields: the path to clear pixels, `radius` for the wrap width, `rectF` for the band arc, and `x`, `y`, `radius` for the text translation.

So the geometry is frozen at construction. The activity builds the cover with the constructor and then only calls `setTheme` and `updateMsg` on it. Any change in where the face circle should sit means throwing the drawable away. The two-argument constructor is a dead end: its header comment admits that it leaves the path empty, so that cover can never show the circle or the message.

The obvious small fix would be a setter that writes the five fields and calls `path.reset()` and `path.addCircle` again. That breaks down with threads. `updateMsg` is already built to be called off the UI thread: the field is volatile, `draw` reads it once into a local, and the invalidation is posted through `ThreadUtils`. A circle setter callers can use the same way would write several fields in sequence while `draw` may be reading them on the UI thread. `draw` could then clear one circle's path while placing the band and text for another, or even see the path half-reset. Reusing the mutable `Path` makes this worse, because Android paths are not safe to mutate while another thread draws them.

I will therefore gather the geometry into one small private immutable holder, `Circle`. It has final `x`, `y`, `radius`, the `rectF` bounding square and its own `Path`, all built in its constructor and never changed afterwards. The drawable keeps a single `volatile Circle circle` field, null when there is no cut-out. Replacing the circle becomes one reference write. `draw` reads the field once into a local, just as it already does with `msg`, so every value it uses in one pass belongs to the same circle. This mirrors the existing pattern for the message instead of adding locks around drawing.

The two-argument constructor no longer creates a `Path`, so the circle starts out null. The five-argument constructor assigns `new Circle(x, y, radius)` and does nothing else. `Circle` computes the same `RectF(x - radius, y - radius, x + radius, y + radius)` and the same clockwise `addCircle` the constructor did. The constructor still does no validation, so whatever callers pass today produces the same path and square as before.

In `draw`, the condition becomes `null != circle && !circle.path.isEmpty()`. The null check covers the two-argument case. I keep the `isEmpty` check so that whatever path the constructor produces is treated exactly as before. The rest of the branch switches from the fields to the local's members: `circle.path` for the clearing draw, `circle.radius` for the layout width, `circle.rectF` for `drawArc`, and `circle.x`, `circle.y`, `circle.radius` for the translation. The arc angles and the 1.2 and 0.6/0.8 factors stay as they are, so the existing comments about centering remain true.

The public additions are `setCircle(int x, int y, int radius)` and `clearCircle()`. `setCircle` takes coordinates in the same space as the five-argument constructor. It rejects a radius of zero or less with an `IllegalArgumentException` and points to `clearCircle` instead. A non-positive radius cannot describe a useful cut-out, and an explicit removal call reads better than passing zero. Removal is a real need: it returns the cover to the plain-fill state the two-argument constructor gives. `clearCircle` sets the field to null, so `draw` takes the else branch and fills the whole area with `bgColor`. No message band is drawn there, which matches what a circle-less cover does today.

Both methods redraw only on a real change, as `updateMsg` does. `setCircle` compares the current holder's center and radius through a `sameAs` helper and returns early when they match. `clearCircle` returns early when there is no circle. The posting code in `updateMsg` becomes a private `invalidateOnUiThread` helper that all three use. `updateMsg` keeps exactly its current behavior: it compares old and new with `Objects.equals` and posts `invalidateSelf` through `ThreadUtils` only on a difference. I avoid the name `postInvalidate` because it suggests the `View` method and the drawable has no such thing.

The check-then-write in `setCircle` is not atomic. Two threads calling it at once could both see a difference and both post an invalidation. That is harmless: the last write wins, and an extra `invalidateSelf` just redraws the same state. A lost update in the other direction, where a thread skips because it matched a value about to be replaced, only happens when two callers race with different circles. The result is still one of the circles they asked for, which is the same guarantee `updateMsg` gives for messages. A lock would not buy anything meaningful here.

Take the constructor called with (540, 800, 300) as an example. Under the present lines and the new ones alike, `rectF` is 240, 500, 840, 1100. The text wraps at `(int)(300*1.2)` = 360 px and is translated to 540 − 180 = 360, 800 − 240 = 560. Today that is final. With the new code, `setCircle(540, 700, 250)` builds a new holder with square 290, 450, 790, 950. The next draw wraps the text at `(int)(250*1.2)` = 300 px and translates it to 540 − 150 = 390, 700 − 200 = 500. Calling `setCircle(540, 700, 250)` again posts nothing, because `sameAs` matches.

Another example is a cover built with the two-argument constructor. Today its `path` is empty forever, and `updateMsg` invalidates it without ever showing the text. After `setCircle(540, 800, 300)`, the same cover draws the cut-out and, if a message is set, the band and text exactly as a five-argument cover would. `clearCircle()` returns it to the full color fill. `setCircle(540, 800, 0)` throws instead of producing an invisible cut-out.

Several comments have to follow. The file header says the circle comes only from the five-argument constructor and that the two-argument one leaves the path empty. It will instead describe `setCircle` and `clearCircle` and say that both circle and message can change from any thread. The field comment on the old `path` becomes a comment on the volatile holder. The "bounding square" note moves into `Circle`. The `updateMsg` comment about posting moves onto the helper. `Path` and `RectF` are still used, now inside `Circle`, so no imports change.

Tests should pin down several things. A cover built with the five-argument constructor draws the same clear path, arc rectangle and translation as before. `setCircle` with the same values posts no invalidation, and with new values posts exactly one. `clearCircle` on a cover without a circle posts nothing, and after it `draw` only fills the color even when a message is set. `setCircle` with radius 0 or −1 throws `IllegalArgumentException` and leaves the previous circle in place. Moving the circle also moves the band arc and the text origin by the expected amounts, as in the 300 to 250 example.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-area color cover with a transparent circle cut out of it, and optionally a wrapped
  * message over the upper part of the circle on a dark band. The circle comes from the
- * five-argument constructor; the two-argument one leaves the path empty, so draw then only fills
- * the color. setTheme picks the cover and cut paint colors, and updateMsg swaps the message from
- * any thread and redraws only when it changed.
+ * five-argument constructor or from setCircle, which can move it later, and clearCircle removes
+ * it; without a circle, as after the two-argument constructor, draw only fills the color.
+ * setTheme picks the cover and cut paint colors, and updateMsg and setCircle change the message
+ * and the circle from any thread and redraw only when something changed.
  */
 package com.allenix.facelib.view;
 
@@ -34,9 +35,10 @@
 
     private int bgColor = Color.WHITE;
     /**
-     * Holds the cut-out circle; stays empty unless the five-argument constructor added one.
-     */
-    private Path path;
+     * The cut-out circle, or null when the cover has none. It is replaced as a whole by setCircle
+     * and clearCircle, possibly from another thread, and draw reads it once, hence volatile.
+     */
+    private volatile Circle circle;
     private Xfermode xfermode;
     private Paint paint;
     private Paint fontPaint;
@@ -46,13 +48,8 @@
      * Written by updateMsg and read by draw, possibly on different threads, hence volatile.
      */
     private volatile String msg;
-    private int x;
-    private int y;
-    private int radius;
-    private RectF rectF;
 
     public CoverDrawable(Context context, Drawable backgroundDrawable) {
-        this.path = new Path();
         // CLEAR makes drawing the circle erase pixels instead of painting them.
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,12 +72,7 @@
 
     public CoverDrawable(Context context, Drawable backgroundDrawable, int x, int y, int radius) {
         this(context, backgroundDrawable);
-        this.x = x;
-        this.y = y;
-        this.radius = radius;
-        // Bounding square of the circle, used by drawArc for the message band.
-        rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
-        path.addCircle(x, y, radius, Path.Direction.CW);
+        this.circle = new Circle(x, y, radius);
     }
 
 
@@ -105,14 +97,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (null != path && !path.isEmpty()) {
+        // The circle is read once, like msg below, so a concurrent setCircle or clearCircle cannot
+        // mix the path of one circle with the center or radius of another.
+        Circle circle = this.circle;
+        if (null != circle && !circle.path.isEmpty()) {
             canvas.drawColor(bgColor);
 
             // The xfermode is set only for the circle and cleared right after, so later drawing
             // paints normally.
             paint.setXfermode(xfermode);
 
-            canvas.drawPath(path, paint);
+            canvas.drawPath(circle.path, paint);
 
             paint.setXfermode(null);
 
@@ -124,15 +119,15 @@
                 // The text wraps at 1.2 times the radius, and the translate below puts its left
                 // edge at x - 0.6 radius, so it is centered on the circle; for radius 300 it is
                 // 360 px wide, from x - 180 to x + 180, starting 240 px above the center.
-                StaticLayout staticLayout = new StaticLayout(msg,textPaint, (int) (radius*1.2), Layout.Alignment.ALIGN_CENTER,1.0f, 0.0f,true);
+                StaticLayout staticLayout = new StaticLayout(msg,textPaint, (int) (circle.radius*1.2), Layout.Alignment.ALIGN_CENTER,1.0f, 0.0f,true);
                 int lineNum = staticLayout.getLineCount();
                 // The band is always centered on the top of the circle: its middle is 225 - 10n +
                 // (90 + 20n) / 2 = 270 degrees for n lines; with n = 2 it runs from 205 to 335
                 // degrees. With a fill style and no center, the arc fills the segment cut off by
                 // its chord.
-                canvas.drawArc(rectF, 225 - lineNum*10, 90 + lineNum*20,false, ovalPaint);
+                canvas.drawArc(circle.rectF, 225 - lineNum*10, 90 + lineNum*20,false, ovalPaint);
                 canvas.save();
-                canvas.translate(x-radius*0.6f,y-radius*0.8f);
+                canvas.translate(circle.x-circle.radius*0.6f,circle.y-circle.radius*0.8f);
                 staticLayout.draw(canvas);
                 canvas.restore();
             }
@@ -144,18 +139,55 @@
     public void updateMsg(String msg){
         String nowMsg = this.msg;
         this.msg = msg;
-        // Invalidates only on a real change, posted to the UI thread through ThreadUtils since
-        // callers may be on other threads.
+        // Invalidates only on a real change.
         if(!Objects.equals(nowMsg, this.msg)){
-
-            ThreadUtils.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            });
-
-        }
+            invalidateOnUiThread();
+        }
+    }
+
+    /**
+     * Moves the cut-out to the circle centered at (x, y) with the given radius, in the same
+     * coordinates as the five-argument constructor. May be called from any thread; the cover is
+     * redrawn only when the circle actually changed. The message band and text follow the new
+     * circle on the next draw.
+     *
+     * @throws IllegalArgumentException if radius is not positive; use clearCircle to remove the
+     *         cut-out instead
+     */
+    public void setCircle(int x, int y, int radius){
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        Circle nowCircle = this.circle;
+        if (nowCircle != null && nowCircle.sameAs(x, y, radius)) {
+            return;
+        }
+        this.circle = new Circle(x, y, radius);
+        invalidateOnUiThread();
+    }
+
+    /**
+     * Removes the cut-out, so the cover fills its whole area with the cover color and shows no
+     * message. May be called from any thread; redraws only if there was a circle.
+     */
+    public void clearCircle(){
+        if (this.circle == null) {
+            return;
+        }
+        this.circle = null;
+        invalidateOnUiThread();
+    }
+
+    /**
+     * Posted to the UI thread through ThreadUtils since callers may be on other threads.
+     */
+    private void invalidateOnUiThread(){
+        ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
@@ -182,4 +214,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * One cut-out circle with everything draw needs from it. Instances are never changed after
+     * construction, so a reference read once from the volatile field gives draw a consistent
+     * center, radius, bounding square and path.
+     */
+    private static final class Circle {
+        final int x;
+        final int y;
+        final int radius;
+        /**
+         * Bounding square of the circle, used by drawArc for the message band.
+         */
+        final RectF rectF;
+        final Path path;
+
+        Circle(int x, int y, int radius) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
+            this.path = new Path();
+            path.addCircle(x, y, radius, Path.Direction.CW);
+        }
+
+        boolean sameAs(int x, int y, int radius) {
+            return this.x == x && this.y == y && this.radius == radius;
+        }
+    }
+
 }
